Pulling to refresh while a load-more request is still in flight can leave the article list wrong. Both gestures share one page counter, and replies read that counter when they arrive rather than remembering what they asked for. A late page-3 reply can therefore replace the fresh first page, leaving only page-3 articles and a counter that points elsewhere. An empty late reply can even blank the list. Each reply should be applied for the page it actually requested. A reply overtaken by a newer request should change nothing. Two load-mores must not overlap.

Right now the page counter does three jobs. It is the number sent with the next request. It is the value the callback reads to decide between clearing and appending. It is also what gets rolled back on an empty or failed reply. Pull-to-refresh sets `page = 1` and load-more does `page += 1`, and then both call `getNews()`. That method sends `page` as the "page" parameter. `onSuccess` then tests `page == 1` to clear the list and `page > 1` to roll back, and `onError` rolls back under the same condition.

The trouble is that by the time a reply arrives, `page` may no longer be the value that was sent. Take pages 1 and 2 on screen, so `page` is 2. A load-more moves it to 3 and sends page 3. Before that answer comes back, the user pulls to refresh, which sets `page` to 1 and sends page 1.

If the page-1 reply lands first, it clears the list and adds the first page. Then the page-3 reply lands, still sees `page == 1`, clears the list again and adds page 3's articles. The screen now shows only page-3 articles while the counter says 1, so the next load-more asks for page 2, which the user has never seen.

If the page-3 reply comes back empty instead, it clears the list and adds nothing. Because `page` is not above 1 it does not roll back, and the empty-state text shows over a list that is about to be refilled, or not, depending on order. A stale `onError` from that load-more also pops its toast after the refresh has already happened.

The root cause is that a reply does not know which page it belongs to, and nothing tells an overtaken reply apart from the current one. So I want each request to carry its own page. `getNews` takes the requested page as a `final int requestPage`, sends that value, and the callbacks test `requestPage == 1` instead of the shared field.

Once the request knows its page, the counter no longer needs to be advanced on send and undone on failure. I turn `page` into the number of the last page actually applied. Refresh calls `getNews(1)`, load-more calls `getNews(page + 1)`, and `onSuccess` sets `page = requestPage` only when articles arrive, or when the reply is for page 1. An empty later page and any failure leave `page` alone, which gives exactly what the old rollback was aiming for.

Take pages 1 to 3 shown and an empty reply for page 4. The old code moves `page` to 4 and back to 3. The new code never moves it off 3. Either way the next load-more asks for 4 again. The `onError` rollback block disappears entirely, and the field comment and the load-more example comment are rewritten to say this.

Carrying the page does not stop an overtaken reply from acting, though. With correct `requestPage` handling, the late page-3 reply in my example would simply append page 3 under the fresh page 1. So each request also takes a sequence number from a new `requestSeq` field, captured as `final int seq`.

Both callbacks return immediately when `seq != requestSeq`, before touching the indicators, the list, the counter, the empty-state text or the toast. I considered cancelling the older request by its tag instead. The file never cancels anything today, though, and a sequence check holds even when a reply is already on its way. It costs only an int compare on the main thread, where both the gesture listeners and these callbacks run.

Dropping a stale reply raises a question about the spinners. If the refresh overtakes a load-more, the footer opened by the load-more would never be closed by its own, now ignored, reply. I keep both `finishRefresh()` and `finishLoadMore()` in every applied reply, so the newer reply closes whichever indicator the older gesture left open. I also rewrite the comment that justified finishing both on the grounds that the callback cannot tell which gesture started it, since that is no longer the reason.

The remaining hole is a load-more started while another request is pending. That happens during the initial load, while a refresh is running, or with a second load-more. Under the sequence rule the newer load-more would win, so an initial page-1 reply could be dropped while page 2 appended to an empty list.

Refresh should be able to overtake, but load-more should not. A `requestPending` flag is set in `getNews` and cleared only by the reply of the latest request. While it is true, `onLoadMore` just calls `smartRefresh.finishLoadMore()` and returns without sending anything, so the footer closes and the user can try again once the list has settled.

Now take the same example under the new code. The load-more sends page 3 with sequence 3, and the refresh sends page 1 with sequence 4. The page-1 reply applies, clears and fills the list, sets `page` to 1, clears `requestPending` and closes both indicators. The page-3 reply then finds 3 not equal to 4 and does nothing, so the next load-more asks for page 2.

A refresh whose page-1 reply is empty still clears the list, sets `page` to 1 and shows the empty-state text, as before. A failed refresh keeps the earlier articles, as the list field comment already promises.

What a caller notices is small. The activity is only started with an Intent from the recommend fragment and from a test, and neither reaches into its paging. The one visible difference beyond the fixed ordering is that an overtaken request's failure no longer shows a toast or writes the error log. Also, a load-more gesture made while a request is pending closes at once instead of sending a request.

The class header comment describes gestures adjusting a shared counter and a callback rolling it back, so it has to be rewritten to describe requested pages, the latest-request rule and a counter that moves only on applied replies.

A test should pin down several things. A page-1 reply arriving after a load-more was overtaken leaves only first-page articles and `page` at 1. The overtaken page-3 reply, whether it has data, is empty or fails, changes neither the list nor the empty-state visibility. A load-more during the initial load sends no second request. An empty later page keeps the counter, so the same page is requested again.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged article list from the server into a RecyclerView, with pull-to-refresh and
- * load-more. Both gestures only adjust the shared page counter and call getNews. Its single
- * callback uses page to decide whether to replace or append the results. It rolls the counter back
- * when a later page brings nothing or the request fails. The list given to the adapter is the one
- * the callback fills, so each update ends with notifyDataSetChanged, and the empty-state text
- * shows whenever the list is empty after a reply.
+ * load-more. Each gesture works out the page it wants and passes it to getNews, whose callback
+ * uses that requested page, not a shared counter, to decide whether to replace or append the
+ * results. Only the latest request may touch the list: a reply that a newer request has
+ * overtaken is dropped, and load-more waits until no request is pending. The page counter moves
+ * only when a reply is applied, so an empty later page or a failure leaves it where it was. The
+ * list given to the adapter is the one the callback fills, so each update ends with
+ * notifyDataSetChanged, and the empty-state text shows whenever the list is empty after a reply.
  */
 package com.pribebex.intermodal.ui.activity;
 
@@ -50,10 +52,21 @@
      */
     private final List<HomeDataBean.ArticleBean> list = new ArrayList<>();
     /**
-     * The 1-based page number sent with the next request; the callbacks read it again to choose
-     * between replacing and appending.
+     * The 1-based number of the last page applied to the list, 1 until a reply arrives; load-more
+     * asks for the page after it. It changes only when a reply is applied, never when a request
+     * is sent.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. Each request remembers its own number, and its reply is
+     * applied only while that number is still the latest, so a reply overtaken by a newer request
+     * leaves the list, the counter and the empty-state text alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply of the latest one has been applied.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,47 +89,68 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page; the list itself is replaced only once that
-                // page arrives.
-                page = 1;
-                getNews();
+                // Refresh asks for the first page; the list itself is replaced only once that
+                // page arrives, and any load-more still in flight is overtaken by it.
+                getNews(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; the callbacks undo it if the page is empty or
-                // fails. Example: at page 3, an empty reply sets page back to 2, so the next
-                // load-more asks for 3 again.
-                page += 1;
-                getNews();
+                // Only a refresh may overtake a pending request: while one is still waiting, the
+                // gesture is closed without asking for anything, so two replies cannot both
+                // append and the initial load cannot be dropped.
+                if (requestPending) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one applied. The counter is not touched here;
+                // it moves only if that page arrives with articles. Example: with pages 1 to 3
+                // shown, an empty reply for 4 leaves page at 3, so the next load-more asks for 4
+                // again.
+                getNews(page + 1);
             }
         });
-        getNews();
+        getNews(1);
     }
 
-    private void getNews() {
+    /**
+     * Requests one page of articles and makes it the latest request.
+     *
+     * @param requestPage the 1-based page to ask for; 1 replaces the list, later pages append
+     */
+    private void getNews(final int requestPage) {
+        final int seq = ++requestSeq;
+        requestPending = true;
         OkGo.<McResponse<List<HomeDataBean.ArticleBean>>>post(HttpCom.NEWS_LIST)
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new JsonCallback<McResponse<List<HomeDataBean.ArticleBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<HomeDataBean.ArticleBean>>> response) {
-                        // Both are finished because this one callback serves refresh and load-more
-                        // alike and does not know which one started the request.
+                        // A newer request has been sent since this one; its reply settles the
+                        // list and both indicators, so this one changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
+                        // Both are finished because a refresh may have overtaken a load-more
+                        // whose own reply is now dropped, so this reply closes that footer too.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                         List<HomeDataBean.ArticleBean> data = response.body().data;
                         // A page 1 reply replaces the list; later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        // An empty or null page leaves the list as it is. For page 1 this means
-                        // the just-cleared list stays empty and the empty-state text shows.
+                        // An empty or null later page leaves both the list and the counter as
+                        // they are. For page 1 the just-cleared list stays empty, the counter
+                        // returns to 1 and the empty-state text shows.
                         if (data != null && data.size() > 0) {
                             list.addAll(data);
-                        } else if (page > 1) {
-                            page -= 1;
+                            page = requestPage;
+                        } else if (requestPage == 1) {
+                            page = 1;
                         }
                         adapter.notifyDataSetChanged();
                         layoutNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -124,12 +158,15 @@
 
                     @Override
                     public void onError(Response<McResponse<List<HomeDataBean.ArticleBean>>> response) {
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // Page 1 is never decremented, so the counter stays at least 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // The counter stays at the last page applied, so the next load-more asks
+                        // for the failed page again.
                         MCLog.e(TAG, "获取公告失败：" + MCUtils.getErrorString(response));
                         MCUtils.TS(MCUtils.getErrorString(response));
                         // The list is untouched on failure, so the empty-state text shows only if
